An icon action at the end of the nav bar always takes the button appearance of the bar itself. A screen that needs one icon to stand out, such as a highlighted primary action, has to restyle the whole bar. Let a caller that passes a painter choose a button appearance for a single icon action. Bars with legacy controls should ignore that choice, and existing calls must keep working and looking as they do.

NavBarIconAction accepts a painter, a click handler, a modifier and the usual enabled, clickable and interactionSource parameters, but nothing about looks. In the NavBarButtonAppearance branch, the Button gets `appearance = controlsAppearance.buttonAppearance`, so the style always comes from the bar. End content is a composable lambda with NavBarEndContentScope as its receiver, so a caller can put several actions in one bar, yet every icon among them ends up with the same appearance. The only way to change one is to change the bar's appearance, which changes all of its controls.

The smallest fix is to let the caller supply a ButtonAppearance and fall back to the bar's own when it is null. I prefer a second overload to a new defaulted parameter on the existing function. Placed next to modifier, a new parameter would break calls that pass enabled by position. Placed last, it would still change the compiled signature that already built modules link against. With an overload, the current signature stays as it is and simply forwards with `buttonAppearance = null`. The text control of the bar probably already offers an override of this kind, so it is worth checking that the parameter name and the meaning of null agree.

Overload resolution needs some care. In the full overload, modifier and buttonAppearance have no defaults, so a call that omits either of them can only match the short form. A positional call such as `NavBarIconAction(painter, onClick, modifier, true)` also stays unambiguous, because the fourth argument is a Boolean, not a ButtonAppearance. The forwarding call names buttonAppearance, so it reaches the full overload and cannot recurse into itself.

Take a bar whose buttonAppearance is A and an icon action that should look like B. Today the Button receives A, and the caller has no argument through which to ask for B. With the new overload, passing B makes `buttonAppearance ?: controlsAppearance.buttonAppearance` evaluate to B for that one button, while its neighbours keep A. Passing null, or using the short form, still evaluates to A. A legacy bar has no ButtonAppearance to replace, since its icon is handed to NavBarIcon, so the override has no effect there. I state that in the KDoc so that nobody expects a highlighted icon on a legacy bar. The existing remark about the Box and Icon.Solid belongs with the full overload, because that is where the branching now happens.

A test should pin down three cases on a bar with NavBarButtonAppearance: the short form draws the bar's appearance, an explicit null draws the same, and a non-null value wins for that action only. A fourth case should check that a legacy bar draws the same icon with and without an override. It is also worth compiling a call that passes enabled by position, as that is the kind of call a careless signature change would break.

@@ -35,14 +35,40 @@
 interface NavBarEndContentScope : NavBarScope
 
 /**
- * With a legacy appearance, the Box carries the modifier because NavBarIcon takes none, and the
- * painter is wrapped as Icon.Solid for it.
+ * An icon action that uses the bar's own button appearance, because it passes null to the full
+ * overload.
  */
 @Composable
 fun NavBarEndContentScope.NavBarIconAction(
     painter: Painter,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    clickable: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+) {
+    NavBarIconAction(
+        painter = painter,
+        onClick = onClick,
+        modifier = modifier,
+        buttonAppearance = null,
+        enabled = enabled,
+        clickable = clickable,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * An icon action in the given button appearance or, when null, the bar's own. With a legacy
+ * appearance, buttonAppearance is ignored, the Box carries the modifier because NavBarIcon takes
+ * none, and the painter is wrapped as Icon.Solid for it.
+ */
+@Composable
+fun NavBarEndContentScope.NavBarIconAction(
+    painter: Painter,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    buttonAppearance: ButtonAppearance?,
     enabled: Boolean = true,
     clickable: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
@@ -61,7 +87,7 @@
         is NavBarButtonAppearance -> Button(
             onClick = onClick,
             modifier = modifier,
-            appearance = controlsAppearance.buttonAppearance,
+            appearance = buttonAppearance ?: controlsAppearance.buttonAppearance,
             enabled = enabled,
             clickable = clickable,
             interactionSource = interactionSource ?: remember { MutableInteractionSource() },
